Opening the store notice screen with an existing notice leaves the character counter and confirm button as if nothing were loaded until the owner types, and the cursor starts before the text. The screen should reflect the loaded notice immediately and be ready to continue at its end.

The screen reads the "content" extra, puts it into `tvContent` and only then registers itself as the text watcher. The counter and the confirm style are worked out inside `onTextChanged`, so the initial `setText` never reaches that code. Until the first keystroke, `tvNum` and `tvConfirm` keep whatever the layout gives them, which is probably the blank state. `setText` on an `EditText` also leaves the cursor at position zero, so someone extending a notice has to move it first.

Take a notice of "Open 9-18", which is nine characters. At present no code here sets the counter on opening, and the cursor sits before the "O". With the new lines the counter reads 9/140 at once, the confirm button has its white active style, and the cursor is at position 9. If the extra is absent, `setText(null)` leaves empty text, so the counter is set to 0/140, the button gets the grey style and the selection is 0. That is probably what the layout shows already, but it should be checked against it.

Registering the watcher before `setText` would also refresh the counter, but the display would then depend on the order of two calls, and the cursor would still need its own handling. I prefer to keep the existing order and give the counter and style logic its own method, `showContentState`, called once after loading and again from `onTextChanged`. Both paths then follow the same rule, including counting untrimmed text, so "ab " still shows 3/140. The comment about the watcher order stays true, and I extend it to say how the loaded text is handled.

The cursor position comes from the length of the text in the field rather than from `content`. That copes with a missing extra, and also with a length filter in the layout, which could shorten the loaded text and make the original length an invalid selection. `StoreOpen3Activity` opens this screen through an ordinary intent and needs no change. A test should open the screen with a short notice, with 140 characters and with no extra, and check the counter, button style and cursor before any typing, then type one character and check that the counter follows.

@@ -44,9 +44,13 @@
         bindBackClose(this);
         String content=getIntent().getStringExtra("content");
         // The watcher is added after setText, so loading the initial text does not run
-        // onTextChanged.
+        // onTextChanged. The count and the confirm style are shown explicitly below instead.
         tvContent.setText(content);
         tvContent.addTextChangedListener(this);
+        // Uses the length of the text in the field, which is also right when there is no
+        // "content" extra or when the field shortens the text.
+        tvContent.setSelection(tvContent.getText().length());
+        showContentState();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +70,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showContentState();
+    }
+
+    /*
+     * Brings the character count and the confirm style in line with the text in the field.
+     * Runs once when the notice is loaded and again on every change.
+     */
+    private void showContentState(){
         // Counts the untrimmed text, so "ab " shows 3/140. Any non-empty text, even only spaces,
         // gives the white active style, and empty text gives the grey one.
         String store=tvContent.getText().toString();
